The quiz type prompt always offers both true/false and multiple choice as tappable cards. A caller that can offer only one of them, for example because the material does not suit the other, has no way to say so. If it leaves a callback out, the card still looks active and responds to a tap, yet nothing happens.

Callers should be able to mark either quiz type as unavailable. Its card should stay in place but look visibly inactive, ignore taps and be announced as disabled by accessibility services. Existing calls, including ones that omit a callback, must keep behaving as they do today.

The pane takes three callbacks, and only onDismissQuizChoicePrompt is required. onTrueFalseClick and onMultipleChoiceClick both have the type () -> Unit and default to an empty lambda. The KDoc admits the consequence: a card whose callback is left out still shows a tap response but does nothing. For a caller that cannot offer one quiz type, that is the closest available option, and it misleads the user.

The cause lies in QuizChoiceCard as much as in the pane. Its Row uses clickable without an enabled argument, so it is always active, and the Card always has an elevation of 8.dp. Nothing in the card's parameters tells it that a choice is not on offer, so it cannot draw or announce one differently.

The first solution that comes to mind is a Boolean parameter for each quiz type, with a matching one on the card. The position of such a parameter is awkward, though. If it comes after the callbacks, any call that passes onMultipleChoiceClick or onQuizChoiceClick as a trailing lambda stops compiling. If it comes before them, any call that passes the callbacks by position breaks instead. I do not want to gamble on which style callers use.

Making the two choice callbacks and the card's callback nullable avoids that problem. Every lambda that is valid for () -> Unit is also valid for (() -> Unit)?, whether it is passed by name, by position or as a trailing lambda. It also rules out a contradictory call, such as a disabled choice that still carries a handler. Material's RadioButton uses a nullable onClick in a similar way, so the convention is familiar in Compose.

The default has to remain the empty lambda and must not become null. With a null default, every call that omits a callback would suddenly get a dimmed, inactive card, and that includes the existing card preview, whose KDoc says it relies on the no-op click. Omitting a callback and passing null therefore mean different things, and I want both KDoc comments to say so plainly.

Inside the card I derive one Boolean, isQuizChoiceAvailable, from whether the callback is null, and everything else depends on it. It is passed to clickable as enabled, which stops the tap and its ripple and also adds the disabled semantics that a screen reader announces. Dropping the clickable modifier for the null case would stop the tap as well, but the card would then be announced as ordinary text, with no hint that it is a choice that cannot be picked at the moment.

For the appearance I apply an alpha to the Row's content, using ContentAlpha.disabled from the Material library that the file already uses. The alternative is to provide LocalContentAlpha to the children. That only reaches text and icons that take their colour from the theme's locals, so a picture or a text style with its own colour would stay at full strength. Since the card combines an icon with two texts, one alpha modifier on their shared Row dims them all equally.

The elevation drops as well, from 8.dp to 2.dp for an unavailable card. I considered removing the shadow entirely, but the pane behind the cards is probably painted in almost the same surface colour, so a card with no elevation could lose its outline in a light theme. A value of 2.dp keeps the edge visible and still makes the card look less raised than the one the user can pick.

Take a pane that is called with only onDismissQuizChoicePrompt and onTrueFalseClick. At present the multiple choice card has an elevation of 8.dp, shows a ripple on tap and runs the empty lambda. With the new code the default callback is still not null, so isQuizChoiceAvailable is true, the elevation is 8.dp, the alpha is 1f and the tap runs the same empty lambda. Nothing changes for that caller.

Now take the same call with onMultipleChoiceClick = null. At present this does not compile, because the parameter type is not nullable. With the new code the card gets an elevation of 2.dp, its content is drawn at ContentAlpha.disabled, and clickable receives enabled = false, so a tap neither shows a ripple nor invokes anything. If a caller passes null for both quiz types, both cards are inactive and only the close button still works, which is a reasonable result for a caller that has nothing to offer. If the callback changes from null to a lambda while the pane is on screen, recomposition recalculates all three values, so no state has to be kept.

The header comment needs attention too. It says that a preview renders a single card, and that is no longer the full picture once there are previews for the unavailable look. I want one preview of an unavailable card, to set against the existing one, and one of the whole pane with multiple choice unavailable, because the contrast between the two cards is what the user actually sees. The header should also say what a null callback means, since the caller now decides which quiz types are on offer.

A Compose UI test should pin down three cases. With a null callback, the card's node is displayed, has a click action and is not enabled. With a lambda, it is enabled and one click invokes the lambda exactly once. With the callback omitted, it is still enabled, which protects the difference between the default and null. On the pane, a test should also pass null for one quiz type and check that the other card still calls its own callback, so that the two choices are shown to be independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, almost opaque overlay where the user picks a quiz type (true/false or
  * multiple choice) or closes it. AIQuizChoicePromptPane lays out a close button and two
- * QuizChoiceCard instances and passes each tap straight to a callback it was given. It holds no
- * state of its own, so the caller decides when to show or hide it. A preview renders a single card
- * on its own.
+ * QuizChoiceCard instances and passes each tap straight to a callback it was given. A quiz type
+ * whose callback is null is shown as unavailable. The pane holds no state of its own, so the caller
+ * decides when to show or hide it and which quiz types are on offer. Previews render single cards
+ * and the pane with one quiz type unavailable.
  */
 package com.evtatec.nebo.ai.presentation.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,12 +45,16 @@
 /**
  * Only the dismiss callback is required. Both choice callbacks default to no-ops, so if a caller
  * leaves one out, that card still shows a tap response but does nothing.
+ *
+ * Passing null for a choice callback is different from leaving it out. It marks that quiz type as
+ * unavailable: the card stays in its place, but it is dimmed and ignores taps. The two choices are
+ * independent of each other, and the close button works in every case.
  */
 @Composable
 fun AIQuizChoicePromptPane(
     onDismissQuizChoicePrompt: () -> Unit,
-    onTrueFalseClick: () -> Unit = {},
-    onMultipleChoiceClick: () -> Unit = {},
+    onTrueFalseClick: (() -> Unit)? = {},
+    onMultipleChoiceClick: (() -> Unit)? = {},
 ) {
     // The surface colour at 0.98 alpha fills the whole screen and hides nearly everything behind
     // the pane. contentAlignment Center only affects children without their own align, and both
@@ -103,14 +110,23 @@
 /**
  * Renders one tappable card from resource ids: an 80dp icon beside a title in h6 and a description
  * in body2. Both texts are resolved through stringResource in the current locale.
+ *
+ * A null [onQuizChoiceClick] marks the quiz type as unavailable. The card then keeps its icon and
+ * texts, but they are dimmed, the shadow is lower, and accessibility services see the card as
+ * disabled. The default no-op is not null, so a card without a callback still looks available.
  */
 @Composable
 fun QuizChoiceCard(
     @DrawableRes quizChoiceIcon: Int,
     @StringRes quizChoiceTitle: Int,
     @StringRes quizChoiceDescription: Int,
-    onQuizChoiceClick: () -> Unit = {},
+    onQuizChoiceClick: (() -> Unit)? = {},
 ) {
+    val isQuizChoiceAvailable = onQuizChoiceClick != null
+    // An unavailable card keeps a small elevation, so its edge stays visible against a background
+    // of the same surface colour.
+    val quizChoiceCardElevation = if (isQuizChoiceAvailable) 8.dp else 2.dp
+    val quizChoiceContentAlpha = if (isQuizChoiceAvailable) 1f else ContentAlpha.disabled
     val quizChoiceCardShape = RoundedCornerShape(12.dp)
     // The width is capped at 350dp on wide screens. Narrower content or screens can make the card
     // smaller.
@@ -118,14 +134,17 @@
         modifier = Modifier
             .widthIn(max = 350.dp),
         shape = quizChoiceCardShape,
-        elevation = 8.dp
+        elevation = quizChoiceCardElevation
     ) {
         // clickable comes before padding, so the 16dp padding lies inside the tappable area and
-        // the whole card surface responds, not only the text.
+        // the whole card surface responds, not only the text. An unavailable card stays clickable
+        // but disabled, so that it is announced as a disabled choice and not as plain text.
+        // alpha sits on the Row, so the icon and both texts are dimmed equally.
         Row(
             modifier = Modifier
-                .clickable { onQuizChoiceClick() }
-                .padding(16.dp),
+                .clickable(enabled = isQuizChoiceAvailable) { onQuizChoiceClick?.invoke() }
+                .padding(16.dp)
+                .alpha(quizChoiceContentAlpha),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -164,3 +183,30 @@
         quizChoiceDescription = R.string.ai_quiz_true_false_description
     )
 }
+
+/**
+ * Previews one card whose quiz type is unavailable, to compare its dimmed content and lower shadow
+ * with the available card.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun QuizChoiceCardUnavailablePreview() {
+    QuizChoiceCard(
+        quizChoiceIcon = R.drawable.img_multiple_choice,
+        quizChoiceTitle = R.string.ai_quiz_multiple_choice_title,
+        quizChoiceDescription = R.string.ai_quiz_multiple_choice_description,
+        onQuizChoiceClick = null
+    )
+}
+
+/**
+ * Previews the whole pane with multiple choice unavailable, so both looks appear side by side.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun AIQuizChoicePromptPaneUnavailablePreview() {
+    AIQuizChoicePromptPane(
+        onDismissQuizChoicePrompt = {},
+        onMultipleChoiceClick = null
+    )
+}
